The login tests leave several paths unchecked, and one of them proves less than it claims. The error-status upload test runs while logged out, and logged out the server already refuses uploads for the token, so it would pass even if the error status were ignored. Nobody checks that the login dialog accepts a right password after a wrong one, that an unknown user is refused, that closing the must-login dialog keeps articles blocked, or that a login survives a new launch. "Logged out" should also mean the same thing in every test.

The test class drives the whole login flow through the stub WebService. There are three login cases: a good login followed by a logout, a wrong password, and a blocked article opened through the must-login dialog. There are two avatar cases: an upload answered with an error status, and a successful upload. Each case asserts a few things about the result, but what they check differs, and several paths the app clearly has are never exercised.

The weakest point is anUploadAnsweredWithAnErrorStatusChangesNothing. It launches, sets WebService.data.failing to true, picks from R.id.clickable and then checks that the session avatar is null. It does all of this logged out. The very next test, pickedImageIsUploadedAndBecomesTheAvatar, shows that a logged-out upload is already refused, with a "Token inválido" toast. So the error-status test passes whether or not failing has any effect, because the token refusal alone keeps the avatar null. It does not isolate the case its name describes. I will log in as leitor first, so the token is good, and only then set failing and pick. Logged in, the pick has to start from R.id.user_pic, as the success test's comment says. I keep the wall-clock wait and the avatar assertion. I also check that the stub kept no picture for user 1, because WebService.data.users.get(1).avatar is the field the success test compares against. The first login of leitor in the success test plainly brings no avatar (a later login is what brings it), so null is the right expectation while the stub is failing.

Second, "logged out" is checked in three different ways. The first test's start only checks that it_logout reads "Login". The logout part checks the row text, the session and App.getLoginUser(). The wrong-password test checks the row text and the session but not App's static user. I will add a small helper that asserts all three together and use it in each of those places. Every existing check stays: the row text, isLoggedIn and the static user are all inside the helper, and the INVISIBLE greeting check stays where it is. The wrong-password test and the initial state gain one or two checks each, which only sharpens them.

I considered writing the three assertions out inline in every new test. With six places needing the same triple, that repetition would drift the same way the current tests already have. A named helper in the same style as dialog, login and text fits the file better.

The label setup for the must-login path is three inline lines in the blocked-article test: read all labels, add tipobloqueio t, store them. A second test needs exactly the same setup, so I move it into a helper with the comment that explains it. The blocked-article test then just calls it before launch, which must still happen before launch() so the activity sees the label.

Now the new cases. The first is retrying in the same dialog. The login helper looks the dialog up again by tag and fills the fields of its current view, so calling it twice on NEW reaches the same fragment. The first call uses "errada" and the second "senha123". After the first call the dialog must still be there, as the wrong-password test already establishes. After the second call it must be gone, the greeting must read "Olá, Maria Souza", the row must read "Logout", and App.getLoginUser().getNome() must be "Maria Souza". This pins down that a failed attempt does not leave the dialog in a state that ignores the next tap.

The second is an unknown user. With "ninguem" as the user, the dialog must stay and the user must be logged out everywhere. I deliberately do not hardcode the message text. The stub's wording for an unknown user is its own business, and the wrong-password test already pins the one wording the file knows. I only require that login_message is not empty, meaning the server's answer reached the dialog at all.

The third is closing the must-login dialog without taking its positive button. After requireLogin and launch, canOpenNews(new News()) is false and a latest dialog exists. I dismiss that AlertDialog and idle. After that there must be no SPLASH fragment, the user is still logged out, and a second blank article is refused again with a showing dialog. Today only the positive path is covered, so a regression that opened the SPLASH dialog on dismissal, or let the article through, would go unnoticed.

The fourth is a login surviving a new launch. The session lives in SessionManager, and the first test reads it back with new SessionManager(a), so it is persistent storage and probably shared by a second activity in the same test. After logging in as leitor I launch again. The new activity should show "Olá, João Lima" visibly, read "Logout", and report session.isLoggedIn(). A tap on log_container there should log out rather than open the dialog, which mirrors the first test's second tap. This checks that the activity builds its user bar from the stored session and not only from the login callback.

For concrete values in the error-status test: today it launches logged out, failing is true, and the upload is refused. The outcome is avatar null, but the refusal could equally come from the missing token, so the test is true either way. With the change, leitor logs in, the token is valid and failing is true, so the stub must answer with an error status. The expected result is an avatar of null and WebService.data.users.get(1).avatar of null. If the app ignored the status and stored whatever came back, the new version fails where the old one could not.

For the must-login dismissal: before the change, nothing runs that path. After it, requireLogin stores tipobloqueio t and canOpenNews returns false. Dismissing gives dialog(a, SPLASH) null, assertLoggedOut holds, and a second canOpenNews call returns false with ShadowDialog.getLatestDialog() showing.

Edge cases to keep in mind. The forget method resets App.setLoginUser(null) and WebService.reset() after each test, so the failing flag and any stored avatar do not leak into other cases, including the new ones. The relaunch test leaves a logged-out session behind, which matches what other tests expect at launch. The dismissal test relies on the latest dialog after the second canOpenNews call being a showing one. Whether that is a fresh dialog or the same one reshown does not matter for the assertion. In the retry test the login helper calls idle() after each tap, so the second attempt only starts once the first answer has been handled.

No imports change. List and Labels are still used by the new label helper, and ShadowDialog, AlertDialog, News and View are already imported. Nothing outside the test class is touched. Apart from the dialog's dismiss and isShowing, every new call is something the file already makes in the same form: launch, idle, the login and dialog helpers, canOpenNews, the session, App.getLoginUser and the stub's data fields.

@@ -82,11 +82,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks every sign of being logged out: the logout row, the session and App's static user. */
+    private static void assertLoggedOut(NewsActivity a) {
+        assertEquals("Login", text(a, R.id.it_logout));
+        assertFalse(a.session.isLoggedIn());
+        assertNull(App.getLoginUser());
+    }
+
+    /**
+     * Adds tipobloqueio t to the stored labels, so opening articles after the next launch needs a
+     * login.
+     */
+    private static void requireLogin() {
+        List<Labels> labels = App.getDatasourceReadonly().getAllLabels();
+        labels.add(new Labels("tipobloqueio", "t"));
+        App.getDatasourceReadonly().setLabels(labels);
+    }
+
     @Test
     public void rightLoginShowsGreetingAndLogoutBringsBackLogin() {
         NewsActivity a = launch();
-        // Logged out, the logout row reads Login.
-        assertEquals("Login", text(a, R.id.it_logout));
+        // Logged out, the logout row reads Login and no user is kept anywhere.
+        assertLoggedOut(a);
         a.findViewById(R.id.log_container).performClick();
         login(a, NEW, "assinante", "senha123");
         // A good login dismisses the dialog.
@@ -103,10 +120,8 @@
         // Tapping again while logged in logs out instead of opening the dialog.
         a.findViewById(R.id.log_container).performClick();
         idle();
-        assertEquals("Login", text(a, R.id.it_logout));
+        assertLoggedOut(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ola_usuario).getVisibility());
-        assertFalse(a.session.isLoggedIn());
-        assertNull(App.getLoginUser());
         // Logout also writes FALSE under LOGIN in the config store.
         assertEquals("FALSE", App.getDatasourceReadonly().getConfig("LOGIN"));
         a.findViewById(R.id.log_container).performClick();
@@ -122,17 +137,39 @@
         // A wrong password keeps the dialog open and shows the server's own message text.
         assertNotNull(dialog(a, NEW));
         assertEquals("Usuário ou senha inválidos", ((TextView) v.findViewById(R.id.login_message)).getText().toString());
-        assertEquals("Login", text(a, R.id.it_logout));
-        assertFalse(a.session.isLoggedIn());
+        assertLoggedOut(a);
+    }
+
+    @Test
+    public void theSameDialogAcceptsARightPasswordAfterAWrongOne() {
+        NewsActivity a = launch();
+        a.findViewById(R.id.log_container).performClick();
+        login(a, NEW, "assinante", "errada");
+        assertNotNull(dialog(a, NEW));
+        // The second try goes through the very dialog that showed the error.
+        login(a, NEW, "assinante", "senha123");
+        assertNull(dialog(a, NEW));
+        assertEquals("Olá, Maria Souza", text(a, R.id.ola_usuario));
+        assertEquals("Logout", text(a, R.id.it_logout));
+        assertTrue(a.session.isLoggedIn());
+        assertEquals("Maria Souza", App.getLoginUser().getNome());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        NewsActivity a = launch();
+        a.findViewById(R.id.log_container).performClick();
+        View v = login(a, NEW, "ninguem", "senha123");
+        assertNotNull(dialog(a, NEW));
+        // The server's message fills the dialog, whatever its wording for an unknown user.
+        String message = ((TextView) v.findViewById(R.id.login_message)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertLoggedOut(a);
     }
 
     @Test
     public void blockedArticleOpensAfterLoginFromTheMustLoginDialog() {
-        // Adds tipobloqueio t to the stored labels before launch, so opening articles needs a
-        // login.
-        List<Labels> labels = App.getDatasourceReadonly().getAllLabels();
-        labels.add(new Labels("tipobloqueio", "t"));
-        App.getDatasourceReadonly().setLabels(labels);
+        requireLogin();
         NewsActivity a = launch();
         // Logged out, canOpenNews refuses a blank article and shows the must-login dialog.
         assertFalse(a.canOpenNews(new News()));
@@ -145,6 +182,40 @@
         assertEquals("Olá, João Lima", text(a, R.id.ola_usuario));
         // After that login the same blank article is allowed.
         assertTrue(a.canOpenNews(new News()));
+    }
+
+    @Test
+    public void dismissingTheMustLoginDialogKeepsArticlesBlocked() {
+        requireLogin();
+        NewsActivity a = launch();
+        assertFalse(a.canOpenNews(new News()));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without its positive button opens no login dialog.
+        d.dismiss();
+        idle();
+        assertNull(dialog(a, SPLASH));
+        assertLoggedOut(a);
+        // The next blank article is refused again and asks for the login once more.
+        assertFalse(a.canOpenNews(new News()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLoginSurvivesTheNextLaunch() {
+        NewsActivity a = launch();
+        a.findViewById(R.id.log_container).performClick();
+        login(a, NEW, "leitor", "senha456");
+        // A new activity reads the same session, so the user bar comes back logged in.
+        NewsActivity b = launch();
+        assertEquals("Olá, João Lima", text(b, R.id.ola_usuario));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ola_usuario).getVisibility());
+        assertEquals("Logout", text(b, R.id.it_logout));
+        assertTrue(b.session.isLoggedIn());
+        // Tapping there logs out instead of opening the dialog.
+        b.findViewById(R.id.log_container).performClick();
+        idle();
+        assertLoggedOut(b);
+        assertNull(dialog(b, NEW));
     }
 
     /** Taps that picture and picks a small JPEG from the picker. */
@@ -164,14 +235,19 @@
     @Test
     public void anUploadAnsweredWithAnErrorStatusChangesNothing() throws Exception {
         NewsActivity a = launch();
+        // Logged in first, so the token is good and only the error status can refuse the upload.
+        a.findViewById(R.id.log_container).performClick();
+        login(a, NEW, "leitor", "senha456");
         WebService.data.failing = true;
-        pick(a, R.id.clickable);
+        pick(a, R.id.user_pic);
         // Nothing signals the refused upload, so the test waits one wall-clock second before
         // checking.
         long fim = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > fim);
         // The avatar stays unset after the error status.
         assertNull(a.session.getUserDetails().getAvatar());
+        // Nor did the stub keep any picture for user 1.
+        assertNull(WebService.data.users.get(1).avatar);
     }
 
     @Test
